Every notification of the same content type currently gets the same tap PendingIntent. When two notifications of one type are on screen, say two downloads, the newer one overwrites the extras of the older one. Tapping the older one then reports the newer one's id, path or download id. Because the intent is one-shot, the first tap can also leave the other notification with nothing to fire.

Callers need a way to ask for a separate PendingIntent per notification, keyed by its notification id. Existing callers must keep today's behaviour unchanged.

Today `onSettingPendingIntent` builds a broadcast intent and passes it to `PendingIntent.getBroadcast`. The request code is `mNotificationBean.getContentType()`, and the flags are `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Android matches PendingIntents by request code plus the intent's action, package, data and categories. Extras play no part in that match. Every notification of one content type therefore resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras with those of the most recently built notification. The comment above the return already says this, and it describes the limitation rather than a feature.

Here is a concrete case. Two notifications of content type 3 are built, the first with id "101" and the second with id "102". Both get request code 3. After the second is built, the shared PendingIntent carries id "102", the second bean as `developerPayload`, and the second one's `pathDirectory` or `id_download`. Tapping the first notification therefore delivers "102". Because of `FLAG_ONE_SHOT`, that tap also consumes the shared PendingIntent, so the second notification's tap may no longer fire at all.

The class already receives a per-notification identity, `mNotificationId`, and puts it in the "id" extra. Deriving the request code from it is the obvious key. I keep this opt-in rather than changing the default, for three reasons. The existing caller builds these objects with five arguments, some receiver or notification-cancel logic may rely on one live PendingIntent per type, and the task asks that today's behaviour stay put. So the current five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor passing `false`. The new constructor takes a plain `boolean` for the option and stores it in a final field, next to the other final fields.

I could have changed the request code unconditionally, or added a setter. A setter clashes with the all-final, constructor-configured shape of the class. An unconditional change would silently alter what the existing call in the notification settings gets. That call passes `processId` as the id, which is probably unique per download, but I don't want to change its semantics without the caller asking for it.

The id is a `String`, and request codes are `int`. When the id parses as an int, I use that number, trimmed. It is then predictable and probably matches the id used for the notification itself. Otherwise I fall back to `String.hashCode()`. Hash collisions between two different ids are possible, but they are far rarer than the guaranteed sharing today. A collision only reproduces the current behaviour for that pair, so it is not a regression.

If the option is on but `mNotificationId` is null, there is nothing per-notification to key on. I fall back to the content type exactly as today rather than inventing a key or throwing. With the option off, the request code is always `getContentType()`, as before. The action string, the extras, the package restriction, the flags and the order in which extras are added all stay as they are.

A few comments need mending. The header comment of the class gets a sentence about the request-code choice. The comment above the return currently states flatly that notifications of the same type share one PendingIntent identity. That is only the default now, so I reword it to cover both modes. The earlier comment saying the bean must be non-null still holds, because `getContent` is still called on it whenever no path is set. The selection logic goes into a small private `resolveRequestCode` method with its own comment, so the return statement stays readable.

Here are the new lines on the earlier example with the option on. Ids "101" and "102" give request codes 101 and 102, so each notification keeps its own extras. Tapping the first delivers "101" and leaves the second's PendingIntent intact. An id like "abc" gives `"abc".hashCode()`, which is 96354. An id like " 7 " gives 7 after trimming. A null id gives 3, the content type. With the option off, or through the old constructor, every case gives 3, as now.

A test should pin down several things. The five-argument constructor must yield a PendingIntent equal to one built with the six-argument constructor and `false`. With `true` and two different numeric ids of the same content type, the two PendingIntents must not be equal, and each must carry its own "id" extra. A non-numeric id must not throw. A null id with `true` must behave like the default. On a device or Robolectric, building two notifications of one type with the option on and tapping the first should deliver the first's extras.

@@ -2,6 +2,8 @@
  * Builds the broadcast PendingIntent fired when the user taps an app notification, sent only to
  * this app's package. It carries the notification bean, id and Firebase flag, plus either the
  * install path or the download id taken from the bean's content.
+ * By default the request code is the bean's content type; callers may instead ask for a request
+ * code taken from the notification id, so that each notification keeps its own extras.
  */
 package br.com.bellalio.appstore.notification.pendingintent;
 
@@ -30,8 +32,26 @@
 
     private final Boolean firebasePush;
 
+    /**
+     * When true, the request code comes from the notification id instead of the content type.
+     */
+    private final boolean mDistinctRequest;
+
     public PendingNotification(Context context, NotificationBean bean,
                                String pathDirectory, String notificationId, Boolean firebasePush) {
+
+        this(context, bean, pathDirectory, notificationId, firebasePush, false);
+
+    }
+
+    /**
+     * Same as the five-argument constructor, but with distinctRequest set to true each
+     * notification id gets its own PendingIntent, so notifications of the same content type no
+     * longer overwrite each other's extras.
+     */
+    public PendingNotification(Context context, NotificationBean bean,
+                               String pathDirectory, String notificationId, Boolean firebasePush,
+                               boolean distinctRequest) {
 
         this.mContext = context;
 
@@ -42,6 +62,8 @@
         this.mNotificationId = notificationId;
 
         this.firebasePush = firebasePush;
+
+        this.mDistinctRequest = distinctRequest;
 
     }
 
@@ -76,11 +98,30 @@
             intent.putExtra("id_download", mNotificationBean.getContent());
         }
 
-        // The request code is the content type, so notifications of the same type share one
-        // PendingIntent identity; FLAG_UPDATE_CURRENT gives it this notification's extras.
-        return PendingIntent.getBroadcast(mContext, mNotificationBean
-                        .getContentType(), intent,
+        // By default the request code is the content type, so notifications of the same type share
+        // one PendingIntent identity; FLAG_UPDATE_CURRENT gives it this notification's extras.
+        // With the distinct option the notification id sets the request code instead, so earlier
+        // notifications of the same type keep the extras they were built with.
+        final int requestCode = resolveRequestCode();
+
+        return PendingIntent.getBroadcast(mContext, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
+
+    /**
+     * Request code for the PendingIntent. With the distinct option and a notification id, the id
+     * is used: its numeric value when it parses as an int, otherwise its hash code. In every other
+     * case the content type is used, as before.
+     */
+    private int resolveRequestCode() {
+        if (mDistinctRequest && mNotificationId != null) {
+            try {
+                return Integer.parseInt(mNotificationId.trim());
+            } catch (NumberFormatException e) {
+                return mNotificationId.hashCode();
+            }
+        }
+        return mNotificationBean.getContentType();
+    }
 }
